In the price-confirmation list, a row whose material id is not in the parsed material list shows only the total. The name, unit price and quantity are left blank. Some screens build this adapter from a string that is probably not a material list at all, so every row there can come out almost empty. Callers should be able to choose a text shown as the name of such rows, and those rows should then also show the bare unit price and quantity. Screens that do not opt in must look exactly as they do today.

Today `getView` builds each row by scanning `materials` for an entry whose `getMaterialId()` equals the item's `getMaterialId()`. On a match it writes the material name into `goodsName` and remembers the entry in `currentMaterial`. After the scan, `unitPrice` and `goodsNumber` are filled only when `currentMaterial` is not null, with either the material's own unit or 件. When there is no parsed list, or no entry carries the id, three of the four text views stay empty and only `unitAllPrice` gets "¥" plus the price. The comment above the `if(currentMaterial!=null)` block states this directly.

This matters because of how the adapter is built. One caller passes `orderId` as the materials string and another passes `orderKind`. Those strings probably do not parse into a material list, so on those screens `materials` is likely null or holds nothing matching. The user then sees rows with a price total and nothing to say what it is for. The row has enough data to show more: `item.getItemPrice()` and `item.getUnit()` are available whether or not a material matched. Only the unit label and the name truly depend on the material.

I want an opt-in text for unresolved rows. It lives in a new private field that defaults to null, with a public setter callers can use after construction. When the field is null, nothing changes: the `if(currentMaterial!=null)` branch runs as before and unmatched rows stay blank. When it is set and no material matched, an `else if` branch shows that text in `goodsName`. It also writes the item price alone into `unitPrice` and the item quantity alone into `goodsNumber`, both through `String.valueOf`. I leave off any unit suffix because without a material I cannot tell whether the material's unit or 件 would apply, and guessing 件 would be wrong for type "1" materials.

I considered adding a fourth constructor parameter, but the three call sites all use the three-argument form. Touching the signature would force every caller to decide. Keeping the old constructor and adding a second would be the stock overload pattern anyway. A setter keeps every existing line compiling and behaving identically. Only screens that want the placeholder need to call it.

I also considered always showing the price and quantity for unmatched rows, even without a placeholder. That would change what current screens display without anyone asking, so those fields are filled only when the caller has supplied the text. The setter calls `notifyDataSetChanged()`. A caller that sets the text after the list is attached then sees visible rows rebuilt. Since `getView` inflates a fresh row every time, there is no stale recycled text to clear.

A few edge cases. An empty string is a legitimate choice: it is not null, so the name stays blank but price and quantity appear. That lets a caller get the numbers without a label. Passing null turns the behaviour off again. A matched row never reaches the new branch, because `currentMaterial` is non-null there. The existing rule that the last of several materials sharing an id wins is untouched, since the loop is not modified.

As an example, take an item with item price 12, quantity 3 and a material id absent from the list. Today the row shows an empty name, empty unit price, empty quantity, and "¥" followed by the price. After a caller sets the text to 未知商品, the same row shows 未知商品, "12", "3" and the same total. Without the setter call it is exactly as today. A matched type "1" material with unit kg still gives "12/kg" and "3kg".

A test should pin down four things. First, with no placeholder an unmatched row still leaves name, unit price and quantity empty. Second, with a placeholder the unmatched row shows it together with the bare price and quantity. Third, matched rows are identical in both cases. Fourth, a null `materials` list with a placeholder set fills every row through the new branch. I also update the comment above the block so it describes both outcomes.

@@ -34,6 +34,11 @@
      */
     private MaterialList currentMaterial;
     private List<MaterialList> materials;
+    /**
+     * Text shown as the name of a row whose material id has no match. Null (the default) leaves
+     * such rows as before, with only the total filled.
+     */
+    private String unknownMaterialText;
 
     static class ViewHolder {
         @BindView(R.id.goods_name)
@@ -101,7 +106,8 @@
             }
         }
         // With no parsed material list or no matching id, the name, unit price and quantity stay
-        // empty and only the total is filled.
+        // empty and only the total is filled, unless unknownMaterialText is set: then the name
+        // shows that text and the unit price and quantity are shown without any unit.
         if(currentMaterial!=null){
             // Material type "1" uses the material's own unit. For example, item price 12, material
             // unit kg and item.getUnit() 3 give "12/kg" and "3kg". Any other type uses 件, giving
@@ -113,6 +119,10 @@
                 viewHolder.unitPrice.setText(item.getItemPrice()+"/件");
                 viewHolder.goodsNumber.setText(item.getUnit()+"件");
             }
+        }else if(unknownMaterialText!=null){
+            viewHolder.goodsName.setText(unknownMaterialText);
+            viewHolder.unitPrice.setText(String.valueOf(item.getItemPrice()));
+            viewHolder.goodsNumber.setText(String.valueOf(item.getUnit()));
         }
         viewHolder.unitAllPrice.setText("¥"+item.getPrice());
 
@@ -128,4 +138,13 @@
         this.materials = ResponseParser.parseMaterialList(materials);
     }
 
+    /**
+     * Sets the name shown for rows whose material cannot be found; those rows then also show the
+     * unit price and quantity without a unit. Pass null to leave such rows empty again.
+     */
+    public void setUnknownMaterialText(String text) {
+        this.unknownMaterialText = text;
+        notifyDataSetChanged();
+    }
+
 }
